When the activity is opened without map data, either because MAP_EXTRA_KEY is missing from the intent extras or because its string is empty, MapScreenContent draws nothing and the user faces a blank themed screen. Code that creates the screen should be able to supply its own content for that case, shown inside the app theme. Creators that supply nothing must keep today's behaviour.

Kind 0 takes activity.intent.extras, asks it for the MAP_EXTRA_KEY string, and does all further work inside ?.also. If extras is null or the key is absent, the chain stops and no group is even started. If the string is empty, the replace group -1129009451 opens but nothing is drawn in it. In both cases the themed screen is left blank, and the code that builds it has no way to say what should appear instead.

I will add an optional third constructor parameter, emptyContent, a nullable composable that defaults to null. MapActivity builds the screen with only itself and kind 1, so that call still compiles and still gets the blank result. I considered putting a fixed message in this class, but that would change what every creator gets and would force a choice of wording and layout here. A parameter leaves that choice to the code that opens the screen. The themed branch creates its own kind-0 instance, so it has to hand emptyContent on. Otherwise the option would be silently ignored for the non-zero kind, which is the one MapActivity uses. Handing it on also means that the supplied content is drawn inside AppTheme.

The null case and the empty case are detected in different places today, so I will read the string once into mapData and test it with isNullOrEmpty before the existing chain. That avoids two separate fallback calls. The content is drawn in a replace group with its own key, which is started and ended within the same condition, so the composer calls stay paired. The parameter is a composable without arguments, so I call it through the same cast to (Composer, Int) -> Unit that the themed branch already uses for its theme lambda.

Take an intent with no extras. Today arguments is null and nothing is drawn. With emptyContent supplied, mapData is null, isNullOrEmpty gives true and the content is drawn, after which the ?.also block is passed over as before. With the string "", the content is drawn first, and then the group -1129009451 still opens without drawing anything. With a string such as "{}", isNullOrEmpty gives false, so emptyContent is not drawn and the string goes on into the existing block. The same holds for a string of blanks: it is not empty, so it is still treated as data, and I am leaving that alone.

A test should compose the themed kind with emptyContent for a missing extras bundle, a missing key and an empty string, and check that the content appears once in each case. It should also check that a non-empty valid string never shows the content, and that leaving the parameter out still draws nothing when there is no data. Recomposing after the intent changes from no data to valid data is worth covering too, because the fallback group then has to disappear.

@@ -33,10 +33,15 @@
 /**
  * kind picks the branch: 0 draws the map body, and any other value draws the themed wrapper around
  * it.
+ *
+ * emptyContent is drawn in place of the map when the intent carries no string under MAP_EXTRA_KEY,
+ * or an empty one. The themed wrapper hands it on to the map body, so it is drawn inside AppTheme.
+ * When it is null, nothing is drawn in that case.
  */
 class MapScreenContent(
     private val activity: MapActivity,
     private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,11 +51,19 @@
                 // composer reports skipping; for example, changed 0 gives 0 after masking, so the
                 // body always runs.
                 if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // With no extras, or no string under MAP_EXTRA_KEY, the ?. chain stops before
-                    // any group is started, so nothing is drawn.
                     val arguments = activity.intent.extras
-                    arguments
-                        ?.getString("MAP_EXTRA_KEY")
+                    val mapData = arguments?.getString("MAP_EXTRA_KEY")
+                    // Missing and empty data are treated alike: emptyContent, if there is one, is
+                    // drawn in a replace group of its own.
+                    if (emptyContent != null && mapData.isNullOrEmpty()) {
+                        composer.startReplaceGroup(-1129064518)
+                        @Suppress("UNCHECKED_CAST")
+                        (emptyContent as (Composer, Int) -> Unit).invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    }
+                    // With no extras, or no string under MAP_EXTRA_KEY, mapData is null and the
+                    // map's own groups are never started.
+                    mapData
                         ?.also { data ->
                             composer.startReplaceGroup(-1129009451)
                             // An empty string still opens and closes the replace group but decodes
@@ -185,7 +198,7 @@
                         ),
                         content = ComposableLambdaFactory.create(
                             -1540262061,
-                            MapScreenContent(activity, 0),
+                            MapScreenContent(activity, 0, emptyContent),
                             composer,
                         ),
                     )
